Registering this object's destinations always pulls in the screens of four other graph objects as well. A host that needs only this object's own screens, such as a focused UI test or a graph that already has the others, should be able to leave them out. Existing callers must keep the full graph.

registerRoutes starts by calling ScreenGraphRegistrar, AppNavGraph2, AppNavGraph and AppNavGraph4 with the same builder and the same rootScreenDestination, and only then adds its own composables, beginning with SettingsRoute. Nothing guards those four calls, so a host cannot get the local destinations alone. A small test graph has to take all the delegated registrations too, and a host that has already registered them would do so a second time.

I prefer an optional Boolean parameter, includeDelegatedGraphs, with a default of true. Moving the local destinations into a second public function would also work, but it would give callers two entry points and would move a lot of code for one decision. One flag per delegate would be finer-grained, but the four calls already form a single step, which the KDoc calls "the delegated registrations", so one switch matches how the function is described. AppNavGraph in app.navigation6 calls registerRoutes(builder, navigator) with two positional arguments, so the new parameter has to come last and have a default.

With registerRoutes(builder, root), the present code runs the four delegates and then the local composables, and the new code does the same in the same order. With registerRoutes(builder, root, includeDelegatedGraphs = false), which does not compile today, the delegates are skipped and the first registration is SettingsRoute. The root node is still required in that case, because the local destinations look up their screens under it.

The cost of opting out is that the delegated routes are absent unless the host adds them itself, so navigating to one would probably fail at runtime. The KDoc should say so, and the file's header comment must stop presenting the hand-off as unconditional. A test should build one graph with the default and one with false. It should check that the local routes exist in both, and that a delegated route exists only in the first.

@@ -1,6 +1,7 @@
 /*
- * Adds screens to a navigation graph. It first hands the builder and the root ScreenNode to
- * ScreenGraphRegistrar and three other graph objects, then adds five composable destinations of
+ * Adds screens to a navigation graph. By default it first hands the builder and the root
+ * ScreenNode to ScreenGraphRegistrar and three other graph objects. A caller can turn that step
+ * off. In both cases it then adds five composable destinations of
  * its own. Each destination reads a screen id from its back stack arguments and parses it as a
  * UUID. It looks up the matching ScreenNode under the root and uses that node as the factory for
  * its presenter. It then renders a screen in AppThemeDefault, tagged with the route's fullRoute,
@@ -43,12 +44,22 @@
     /**
      * The delegated registrations run before this object's own destinations. All of them receive
      * the same rootScreenDestination, so they look up screens in the same node tree.
+     *
+     * Pass includeDelegatedGraphs = false to register only this object's own destinations, for
+     * example in a graph that already has the delegated ones. The delegated routes are then
+     * missing from the graph unless the caller registers them itself.
      */
-    fun registerRoutes(navGraphBuilder: NavGraphBuilder, rootScreenDestination: ScreenNode) {
-        with(ScreenGraphRegistrar) { navGraphBuilder.buildGraph(rootScreenDestination) }
-        AppNavGraph2.registerRoutes(navGraphBuilder, rootScreenDestination)
-        AppNavGraph.addRoutes(navGraphBuilder, rootScreenDestination)
-        AppNavGraph4.addDestinations(navGraphBuilder, rootScreenDestination)
+    fun registerRoutes(
+        navGraphBuilder: NavGraphBuilder,
+        rootScreenDestination: ScreenNode,
+        includeDelegatedGraphs: Boolean = true,
+    ) {
+        if (includeDelegatedGraphs) {
+            with(ScreenGraphRegistrar) { navGraphBuilder.buildGraph(rootScreenDestination) }
+            AppNavGraph2.registerRoutes(navGraphBuilder, rootScreenDestination)
+            AppNavGraph.addRoutes(navGraphBuilder, rootScreenDestination)
+            AppNavGraph4.addDestinations(navGraphBuilder, rootScreenDestination)
+        }
 
         navGraphBuilder.composable(route = Route.SettingsRoute) { navStackEntry ->
             AppThemeDefault {
